The authentication check tells its caller only about success. When the server says the user is not certified, when the reply cannot be read, or when the request itself fails, the caller never hears back. At most a toast or dialog appears, and when `isShow` is false not even that. Screens therefore cannot reset a pressed button, hide a spinner, or steer the user to the certification page after a refusal. Callers should be able to ask, optionally, to be told when the check will not succeed. Existing callers must behave exactly as they do now.

Today `queryAuthentication` has two exits that reach the caller, and both call `listener.onComplete(null)`. The first is the cached path: the stored "auth" value is "1". The second is the server path: the reply's `getRule.rule` is "1". Every other outcome ends inside the method.

A rule other than "1" produces a toast, and only when `isShow` is true. A malformed reply produces a dialog carrying the JSON exception message. A failed request runs an empty `onFail`. A failure while building the body goes to `printStackTrace`. In none of these cases does the caller learn that its action will not go ahead.

The calls with `isShow` set to false show why this matters. The home screen probably runs a silent check just to decide how to present itself, and it has no way to tell "not certified" apart from "still waiting". Screens that gate a phone call or a follow on the check have the same gap. They cannot undo whatever state they set up before asking, because nothing tells them the answer was no.

I want an optional denial callback. The simplest shape that needs no new type is a `Runnable onDenied` as a fifth parameter. The present four-argument method keeps its signature and passes null for it, so every current call compiles and behaves exactly as before.

I considered reusing `RequestListener.onFail` for the denial. The listener already has that method, and the code seems to invite it. But every caller already implements `onFail` for this listener, and today that method is never invoked from here. Starting to call it would suddenly run code that has been dead until now, in every screen. That is a behaviour change nobody asked for. A separate, opt-in argument avoids it.

The denial callback should run exactly where the listener will not be called. That means the else branch after the toast, the `JSONException` handler after the dialog, the inner `onFail`, and the outer catch after the stack trace. I keep the existing toast and dialog and run `onDenied` after them. Callers that show their own message can pass `isShow` false, and the dialog for a parse error stays as it is.

The cached path is left alone. A cached "1" means success, so `onDenied` is never called there. A small private helper, `notifyDenied`, skips the call when the `Runnable` is null. That keeps each site to one line and makes the null default safe.

One edge case is the outer catch. Almost nothing in the try block can throw, because `JSONObject.put` with string values throws only for a null key. If `Helper.postJsonRequest` threw synchronously after starting a request, a later `onFail` could in principle call `onDenied` a second time. That path is very unlikely, and whether the helper can throw at all still has to be checked. I would rather report a body that could not be built than stay silent, so the outer catch also calls `onDenied`.

On threading, `onDenied` runs on whatever thread the request helper uses for `onComplete` and `onFail`. That is probably the main thread, since the existing code shows a toast and a dialog from those same callbacks. Callers can therefore touch views from it just as they do from `listener`.

Comments need mending. The note inside the reply handler says the listener is never called otherwise and that `onFail` is empty. The first part is still true of `listener`, but the claim that a failed request goes unnoticed becomes false. I rewrite it to say that `onDenied` runs in those cases. The cached-path comment gains a line saying `onDenied` is skipped there. The file header gains a mention of the optional callback, and the new overload gets a short doc listing the four denial cases.

Two examples show the difference. Take the silent home-screen call, with `isShow` false, and a server reply of {"getRule":{"rule":"0"}}. Today nothing at all happens. With the new lines and a null `onDenied`, nothing happens either. With a non-null `onDenied`, that `Runnable` runs once and the listener is not called. Now take a request that fails with some code, with `isShow` true. Today there is no toast and no callback. Under the new lines there is still no toast, but `onDenied` runs if one was given.

A test should pin down several things. A cached "1" calls the listener and never `onDenied`. A server rule of "1" calls only the listener. A rule of "0" calls only `onDenied`, plus the toast when `isShow` is true. A reply missing `getRule` calls the dialog and then `onDenied`. A failed request calls `onDenied` without any toast. The four-argument form must show none of these new effects.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers: an authentication check that reads the cached "auth" flag before asking
- * the server, a formatter for distances given in metres, and a call-notification request. Both
+ * the server (and can optionally tell the caller when the check is refused or fails), a formatter
+ * for distances given in metres, and a call-notification request. Both
  * network helpers read the token and userId from SPFUtil and post a one-key JSON body through
  * Helper.postJsonRequest to Constant.POST_URL.
  */
@@ -15,9 +16,19 @@
 
 public class PublicMethod {
     public static void queryAuthentication(final Context context, final String message, final boolean isShow, final RequestListener listener) {
+        queryAuthentication(context, message, isShow, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onDenied (may be null) runs whenever listener will not
+     * be called: the server rule is not "1", the reply cannot be read, the request fails, or the
+     * request body cannot be built. It runs after any toast or dialog the check shows.
+     */
+    public static void queryAuthentication(final Context context, final String message, final boolean isShow,
+            final RequestListener listener, final Runnable onDenied) {
         // If "auth" is missing, it reads as "0", so a cached "1" (set by MessageReceiver or
         // elsewhere) is the only case that skips the request. The listener is then called right
-        // away with null.
+        // away with null, and onDenied is not called.
         if ("1".equals(SPFUtil.getValue(context, SPFUtil.HappyFreightGood, "auth", "0"))) {
             listener.onComplete(null);
         } else {
@@ -36,29 +47,39 @@
                             public void onComplete(JSONObject result) {
                                 try {
                                     // The listener is called only when the rule is "1". Otherwise
-                                    // it is never called, and the user sees the message only if
-                                    // isShow is true. A failed request also leaves the listener
-                                    // uncalled, since onFail is empty.
+                                    // it is never called, the user sees the message only if
+                                    // isShow is true, and onDenied runs instead. A failed request
+                                    // or an unreadable reply also runs onDenied.
                                     if (result.getJSONObject("getRule").getString("rule").equals("1")) {
                                         listener.onComplete(null);
                                     } else {
                                         if (isShow) {
                                             Helper.showToast(context, message);
                                         }
+                                        notifyDenied(onDenied);
                                     }
                                 } catch (JSONException e) {
                                     Helper.showDialog(context, e.getMessage().toString(), false);
+                                    notifyDenied(onDenied);
                                 }
 
                             }
 
                             @Override
                             public void onFail(String code) {
+                                notifyDenied(onDenied);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyDenied(onDenied);
             }
+        }
+    }
+
+    private static void notifyDenied(Runnable onDenied) {
+        if (onDenied != null) {
+            onDenied.run();
         }
     }
 
